A reader can save one page and come back to it later, but there is no way to forget the saved page once it exists. The only workaround is saving -1, which merely imitates "nothing saved". Callers also cannot easily ask whether the saved page is one the viewer can show. A stored id such as -1 or one outside 0 to 304 gives null when looked up among the pages, and unboxing that null crashes.

Please add two things. The first is a way to clear the saved page. The second is a way to ask whether a showable page is saved. The preference file, the key and what save and load do today must stay as they are.

Today the class keeps exactly one saved page. save writes the id under key "id" in the private preference file "saved", and load reads it back with -1 as the fallback. Both calls spell out the file name, the mode and the key again. The comment in save warns that these must stay the same as in load. Nothing can undo a save. The only way to get back to the state where load returns -1 is to call save with -1, and even then the key still exists in the file. It only happens to hold the same number that stands for "never saved".

The second gap is on the reading side. load always returns a boxed int and never null, but that int is not always a page. The ahadiths map has keys 0 to 304 and nothing else, and the comment over the fill loop says that any other id gets null from get. MainActivityame and SavedActivity both load the saved id, and they probably go on to look it up in ahadiths. A stored -1 or a stored out-of-range id then turns into a null drawable at the caller. If the caller unboxes it the way the tests do with their int casts, it throws NullPointerException. Each caller would need its own check against -1 and against the range of the map, and that knowledge belongs here, next to the map and the preferences.

So I want two new public operations. A clear operation removes the saved page. A hasSaved check returns true only when a saved id exists and it is a key of ahadiths. I use remove on the editor rather than putInt with -1, so clearing really returns the file to the never-saved state instead of storing a sentinel. I finish with apply, like save does. The comment in save already explains that apply updates the in-memory preferences at once, so a load straight after a clear in the same process sees -1.

For hasSaved I check contains on the key first and then containsKey on ahadiths with the stored int. Checking only load() != -1 would miss stale or out-of-range ids. Checking only contains would call a saved -1 a saved page. Testing against the map itself, instead of a hard-coded 0 to 304 range, keeps the check right if the table ever grows, because the map is the single source of truth for which ids exist.

With four operations now opening the same preference file, copying the "saved" and "id" literals a third and fourth time would make the comment's warning harder to honour. I pull the file name and key into two private constants and add a small private helper that returns the SharedPreferences for a context. save, load, clear and hasSaved all go through that helper. The values stay exactly "saved" and "id" with MODE_PRIVATE, so ids that readers saved with the current build still load after the change. The helper returns SharedPreferences, which needs one new import from the same android.content package the file already imports Context from. The helper and constants are private, so no caller's names change. ahadiths, save and load keep their signatures and results, and Main3Activityabr's save call and the loads in the two activities compile and behave as before.

Some values under the present lines: after save(context, 40) and then save(context, 250), load returns 250, and there is no call that gets load back to -1 except save(context, -1). After save(context, 999), load returns 999, and ahadiths.get(999) is null.

Under the new lines, save 250 gives load 250 and hasSaved true, and ahadiths.get(250) is R.drawable.hadith250. A clear after that makes load return -1 and hasSaved return false. Saving 999 makes load return 999, as it does today, but hasSaved returns false, so a caller that checks it first never looks up a page that does not exist. Saving -1 also makes hasSaved false, because -1 is not a key of the map, which matches load's own reading of -1 as nothing saved.

Edge cases: calling clear when nothing was ever saved removes a missing key, which the editor treats as a no-op, so load still gives -1. A null id passed to save still throws NullPointerException on unboxing, as its javadoc says; I leave that untouched. hasSaved reads the stored value with getInt and the -1 fallback only after contains has returned true, so the fallback is never the deciding value. Id 0 is a real page, and hasSaved returns true for it because it tests membership rather than sign or truthiness.

The comments need matching updates. The class header now says that save, load, clear and hasSaved share one file and key, and that clear forgets the page until the next save. The save comment points at the shared helper instead of asking to keep two literals in step. The one-line comment on load mentions that -1 also follows a clear.

A test should pin down the following. First, clear after a save makes load return -1. Second, hasSaved is false on a fresh context, true after saving 250, false after saving -1 and after saving 305, and false again after clear. Third, saving 40 then 250 still leaves load at 250. Fourth, an id saved before the change, written straight into "saved" under "id", is still read back by load, which shows the stored format is unchanged.

@@ -2,12 +2,14 @@
  * Maps every page id to the drawable resource of its image, and keeps one saved page id in the
  * app's private preferences. The map is static and filled once when the class is first loaded, so
  * every caller in the process reads the same table. The page id of a drawable is simply its
- * position in the array built below. save and load work as a pair over the same preference file
- * and key, so what save writes is what load later returns, and each save replaces the one before.
+ * position in the array built below. save, load, clear and hasSaved all work over the same
+ * preference file and key, so what save writes is what load later returns, each save replaces the
+ * one before, and clear forgets it until the next save.
  */
 package com.zenmevan.jeweher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -17,6 +19,11 @@
 public class Data {
     // Page id (0 to 304, as the section lists send them) to the drawable of that page.
     public static final HashMap<Integer, Integer> ahadiths = new HashMap<>();
+
+    // The preference file and key of the saved page. Ids saved by earlier builds live under these
+    // exact names, so they must not change.
+    private static final String PREFS = "saved";
+    private static final String KEY = "id";
 
     static {
         // Order is the mapping: the entry at index n becomes the value for key n, so hadith0 is
@@ -94,16 +101,43 @@
      */
     public static void save(Context context, Integer id) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a load in the same process sees the new id straight away. The file name and key must
-        // stay the same as in load.
-        context.getSharedPreferences("saved", Context.MODE_PRIVATE).edit().putInt("id", id).apply();
+        // a load in the same process sees the new id straight away. prefs and KEY keep the file
+        // name and key the same as in load, clear and hasSaved.
+        prefs(context).edit().putInt(KEY, id).apply();
     }
 
-    // -1 when no page was saved.
+    // -1 when no page was saved, or after clear.
     public static Integer load(Context context) {
         // getInt falls back to -1 when the key was never written, and the int is boxed, so the
         // result is never null. An id of -1 passed to save would read back the same as nothing
         // saved.
-        return context.getSharedPreferences("saved", Context.MODE_PRIVATE).getInt("id", -1);
+        return prefs(context).getInt(KEY, -1);
+    }
+
+    /**
+     * Forgets the saved page, so load returns -1 and hasSaved returns false until the next save.
+     * The pages in ahadiths are untouched.
+     */
+    public static void clear(Context context) {
+        // remove rather than putInt(KEY, -1), so the key is gone just as if nothing was ever
+        // saved. apply makes a load in the same process see -1 straight away.
+        prefs(context).edit().remove(KEY).apply();
+    }
+
+    /**
+     * Whether a page is saved that can be shown: the key is present and its id is a key of
+     * ahadiths. A saved -1, or any id the map does not hold, counts as nothing saved, so a caller
+     * that checks this first never gets null from ahadiths.get(load(context)).
+     */
+    public static boolean hasSaved(Context context) {
+        SharedPreferences saved = prefs(context);
+        // The -1 fallback is never used here, since contains has already found the key.
+        return saved.contains(KEY) && ahadiths.containsKey(saved.getInt(KEY, -1));
+    }
+
+    // The one place the file name and mode are spelled out, shared by save, load, clear and
+    // hasSaved.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
